Committing an "other" report is fragile. Tapping commit again before the server answers sends the same report a second time. A reason made only of spaces or blank lines passes the check and goes out as the report text. When the server rejects the report, the screen still closes and the user's text is lost, so they have to reopen the dialog and type it again.

Commit should send at most one report at a time, and only when the text has real content. A successful report still closes the screen. A failed one leaves the screen open with the text intact so the user can try again.

Right now the commit path has one gate, `isReady`. The TextWatcher sets it in `afterTextChanged` to `editable.length()>0`. When the commit item is tapped and the flag is set, `reports` builds a `ReportsRequest` and fires it with task id "reports" plus the target id. In `onResponse` it shows either `repost_success` or the error for `respError.code`, and then calls `finish()` in both cases. Nothing records that a request is already in flight, and nothing treats a failed answer differently from a good one once the toast is shown.

That causes three related problems, all in the commit flow. First, between the tap and the answer, the commit item and the field stay fully live. A quick second tap runs `reports` again and builds and executes a second request with the same parameters. For an id of "42", both tasks carry the id "reports42". Whether `RequestLogic` merges two tasks with the same id still has to be checked, and I do not want to depend on it. The screen itself should refuse the second tap. Second, the readiness test counts characters, not content. The field comment even says that whitespace alone counts as ready. Third, the unconditional `finish()` throws away the typed text on every failure, which is the worst moment to lose it.

I treat these as one job: making commit send a single, meaningful report and keeping the user's work until that report is accepted. They meet in the same four spots: the TextWatcher, the menu click handler, the start of the request, and the response handler.

For duplicate sends, I add a second boolean, `isSubmitting`, next to `isReady`. I considered reusing `isReady` and clearing it when a request starts, but that flag belongs to the TextWatcher. Any keystroke during the request would set it back to true and reopen the door. A separate flag that only the request lifecycle touches keeps the two meanings apart. The click handler checks `isSubmitting` first and returns true without doing anything if it is set. No toast is shown, because the user did nothing wrong and the answer is on its way. The handler keeps returning true on every branch, as it does today, so the click is always consumed, and I update that comment to say so.

I also want the lock to be visible, not only enforced. A private `setSubmitting(boolean)` method sets the flag, disables or enables `publish_report`, and disables or enables the commit item. I don't know the item's id inside `menu_commit`, so I don't look it up. I keep the `MenuItem` that the click listener receives in a `commitItem` field at the moment a report is started. `MenuItem.setEnabled` is plain Android API, and the `MenuItem` type is already imported. The method checks `commitItem` for null so that it is safe before any tap has happened. Disabling the field also means the text cannot change while its earlier value is being sent. That keeps true the existing comment that `text_reason` is read at tap time.

`reports` calls `setSubmitting(true)` right after the parameters are collected and before `execute()`. It runs synchronously inside the click, so a second tap cannot get in between reading the text and locking the screen. The request body does not change at all: `reportable_type`, `reportable_id`, `reason` and `text_reason` are built exactly as before, and `text_reason` is still sent as typed, without trimming. The server sees the same format.

In `onResponse`, `finish()` moves into the success branch, after the `repost_success` toast. In the error branch, `ErrorInfo.showError(result.respError.code)` still runs first, then `setSubmitting(false)` unlocks the field and the commit item. The typed text stays where it was, and the user can fix it or just tap commit again. The dependence on `respError` being set for a non-zero `respCode` does not change, so that comment stays.

For blank input, the watcher becomes `editable.toString().trim().length()>0`. `String.trim` strips every character at or below the space, so spaces, tabs and line breaks all count as blank. Some unusual Unicode spaces, such as a non-breaking space, are above that range and still count as content. I accept that, since they don't come from a normal keyboard by accident. The `isReady` field comment currently promises the opposite, so I rewrite it. The watcher's example comment gains a sentence about space-only input. The onCreate comment that an untouched field only shows the `input_null` toast stays true, because the flag still starts false.

Some examples. Suppose the user types three spaces and taps commit. Today `isReady` is true and a report goes out with `text_reason` equal to "   ". With the new lines `isReady` is false and the user sees `input_null`. Now suppose the user types "spam links" for id "42" and taps commit twice in quick succession. Today two "reports42" tasks are executed. With the new lines the first tap locks the screen and the second tap returns true without sending anything. If the server then answers with a non-zero `respCode`, today the error toast appears and the screen closes. Now the error toast appears, the field and item are enabled again, and "spam links" is still in the field.

One risk remains. The lock is only released by `onResponse`. If `KoalaTaskListener` has a separate path for transport failures that never reaches `onResponse`, the screen would stay locked. That is probably handled by the listener reporting such failures as a response with a non-zero code, but it still has to be checked. Even then the user is not stuck, because the back navigation is untouched and closes the screen as before. The old behaviour, closing on every answer, hid this question. The new one makes it worth confirming.

If the user leaves with the back button while a request is running, the response still arrives. The toasts show as they do today. On success `finish()` is called on a screen that is already finishing, which is harmless. On failure, enabling views on a finishing screen is equally harmless. I don't add an `isFinishing()` early return, because it would suppress the toasts that appear today.

The header comment says the screen closes whether the report succeeded or not, which becomes false. I rewrite it to describe the lock and the split between success and failure, and adjust its description of the TextWatcher to mention non-blank text. The inline comment about `finish` running after both outcomes is replaced with comments that match each branch.

A test should pin down four things. A space-only field yields the `input_null` toast and no request. A second commit tap while a request is pending does not create a second task. A non-zero response leaves the activity running with its text and the commit item enabled. A zero response still finishes the activity. The existing check that the fourth reason routes to this class is unaffected, because neither the class name nor the intent extras it reads change.

@@ -1,9 +1,11 @@
 /*
  * Collects free text for the "other" report reason and sends it as a report. The report type and
  * target id come from the intent extras that TopicOperation.reportsDialog sets when the user picks
- * the fourth reason. A TextWatcher keeps isReady in step with whether the field has text, and the
- * commit menu item checks that flag before calling reports. Once the server answers, the screen
- * closes whether the report succeeded or not.
+ * the fourth reason. A TextWatcher keeps isReady in step with whether the field has any non-blank
+ * text, and the commit menu item checks that flag before calling reports. While a report is on its
+ * way the field and the commit item are locked, so repeated taps send nothing more. A successful
+ * report closes the screen; a failed one leaves it open with the typed text so the user can send
+ * it again.
  */
 package com.calmevel.baob.ui.function.topicoperation;
 
@@ -35,9 +37,19 @@
      */
     private EditText publish_report;
     /**
-     * False until the field holds at least one character. Whitespace alone still counts as ready.
+     * False until the field holds at least one character that is not whitespace.
      */
     private boolean isReady;
+    /**
+     * True from the moment a report is sent until the server answers. While it is set, further
+     * commit taps are ignored so the same report is not sent twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * The commit item that started the current request. It is disabled while the request runs and
+     * enabled again when the report fails.
+     */
+    private MenuItem commitItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,14 +74,20 @@
         setMenu(toolbar, R.menu.menu_commit, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if(isSubmitting){
+                    // A report is already on its way; a second tap must not send it again.
+                    return true;
+                }
                 if(isReady){
+                    // Kept so the item can be disabled and, after a failure, enabled again.
+                    commitItem = menuItem;
                     // The reason is looked up from the localized "other" label, the same label
                     // reportsDialog compares to route here.
                     reports(type, id, ReportS.getReportByName(getString(R.string.other)));
                 }else {
                     ToastUtil.show(R.string.input_null);
                 }
-                // Returns true on both branches, so the click counts as handled even when nothing
+                // Returns true on every branch, so the click counts as handled even when nothing
                 // is sent.
                 return true;
             }
@@ -88,8 +106,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // For example, typing "a" sets isReady true, and deleting back to empty sets it false
-            // again.
-            isReady = editable.length()>0;
+            // again. Typing only spaces or line breaks leaves it false.
+            isReady = editable.toString().trim().length()>0;
         }
     };
 
@@ -106,6 +124,8 @@
         request.addParams("reason", reason);
         // The text is read when commit is tapped, not when the watcher last fired.
         request.addParams("text_reason", publish_report.getText().toString());
+        // Locked before the request starts, so a second tap cannot slip in before the answer.
+        setSubmitting(true);
         // The task id is "reports" plus the target id, for example "reports42".
         new RequestLogic.Builder()
                 .setTaskId("reports" + id)
@@ -115,17 +135,31 @@
                     protected void onResponse(GeneralResponse result) {
                         if(result.respCode == 0) {
                             ToastUtil.show(R.string.repost_success);
+                            // Only a successful report closes the screen.
+                            finish();
                         }else {
                             // Reads respError.code, so a non-zero response relies on respError
                             // being set.
                             ErrorInfo.showError(result.respError.code);
+                            // The screen stays open with the typed text so the user can correct
+                            // it or send it again.
+                            setSubmitting(false);
                         }
-                        // finish runs after both success and error, so a failed report also closes
-                        // the screen and drops the typed text.
-                        finish();
                     }
                 })
                 .build()
                 .execute();
     }
+
+    /**
+     * Locks or unlocks the screen around a request. While locked the text cannot change and the
+     * commit item is disabled, so what was sent is what the user still sees.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        publish_report.setEnabled(!submitting);
+        if(commitItem != null){
+            commitItem.setEnabled(!submitting);
+        }
+    }
 }
